The About screen test only checks the confirmed path of "CLEAR REQUEST DRAFT". Nothing shows that cancelling the confirmation keeps the user's draft, or that clearing an already empty draft is harmless. Losing a draft on cancel would silently discard the user's picks, so both cases should be covered.

Right now, `aboutOpensSafeLinksAndClearsTheDraft` toggles one entry into a `RequestDraft`, taps "CLEAR REQUEST DRAFT", presses the positive button of the latest `AlertDialog`, idles the main looper and expects a size of 0. That proves the happy path and nothing more. If the screen cleared the draft as soon as the button was tapped, or on dismissal rather than on confirmation, the test would still pass, because it always confirms. Repeated clearing is not exercised either.

I want two more cases in the same test, so they share the seeded draft and the already started About screen instead of going through `fromHome` again. The first is the cancel path. After toggling the entry, I assert the draft holds 1 item, so the later checks mean something. Then I tap the clear button and call `cancel()` on `ShadowAlertDialog.getLatestDialog()`. That is a plain `Dialog` method, so it needs no assumption about whether a negative button exists or what it is labelled. After idling the looper the draft must still be 1. Only then does the existing confirm path run and expect 0.

The second case comes after the draft is already empty. I tap clear again, confirm and idle, and the size must stay 0 with no exception. If the screen chose not to show a new dialog for an empty draft, `getLatestDialog` would probably hand back the earlier dialog, and confirming it would just clear an empty draft again. So the assertion still holds under either reasonable behaviour, and it catches a crash or bad state.

As an example, take the seeded entry "a/.B". Today a build that clears on any dialog close passes, going from 1 to 0. With the new lines, the cancel step expects 1 and fails on such a build. A correct build gives 1 after cancel, 0 after confirm, and 0 again after the second confirm. No existing assertion is dropped or weakened, and no new imports are needed.

@@ -70,6 +70,20 @@
 
         new RequestDraft(about).toggle(new JSONObject().put("id", "a/.B").put("label", "B")
                 .put("packageName", "a").put("component", "a/.B"));
+        assertEquals(1, new RequestDraft(about).size());
+
+        // Backing out of the confirmation must leave the draft untouched.
+        all(root, "CLEAR REQUEST DRAFT").get(0).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new RequestDraft(about).size());
+
+        all(root, "CLEAR REQUEST DRAFT").get(0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new RequestDraft(about).size());
+
+        // Clearing a draft that is already empty stays harmless.
         all(root, "CLEAR REQUEST DRAFT").get(0).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
